Every type served by this creator picks its reader with a bare number, for example `new ParcelCreator(13)` for the mutable long state. Nothing in the creator ties those numbers to types, so a wrong or shifted number compiles cleanly and quietly reads the wrong layout. Any unknown value also falls back to `ParcelPayload`. Both switches repeat the same unlabeled numbers.

The creator should offer a public, named constant for each supported kind, including the one meant for `ParcelPayload`. Callers can then say which type they mean. The existing numeric values and all parcel reading must stay exactly as they are.

The creator serves eighteen types through one class. The constructor stores an int in the public field `kind`. `createFromParcel` and `newArray` each switch on that int with literal labels `case 0:` through `case 16:` and a `default` branch. Each type builds its own creator with a literal, such as `new ParcelCreator(13)` for `ParcelableMutableLongState` or `new ParcelCreator(17)` for `ParcelPayload`. Nothing in the creator documents which number belongs to which type, apart from what the branch bodies happen to construct.

That gap matters because of the constructor's own warning: the creator must be used with parcels written for the matching type, since reads follow that type's write order. A mistyped number is not caught at compile time. Worse, any value outside 0–16 lands in `default` and yields a `ParcelPayload` reader. So a creator meant for `SpanState` but built with 61 would try to read a payload instead of two ints, two counted arrays, three flags and a list. Today the only protection is a reader checking the number against the switch body by eye.

What I want is a public constant per kind, named after the type it produces. Callers can then write the type they mean instead of a number. Using those same constants as the case labels in both switches makes each branch say what it is for. The mapping also becomes defined in one place rather than implied by two parallel numeric ladders.

The values must not move. Existing callers pass 0 through 17 as literals, and I am only touching this class, so `KIND_ACTIVITY_RESULT` must be 0, `KIND_SPAN_STATE` must be 16, and so on. That way `new ParcelCreator(16)` and `new ParcelCreator(KIND_SPAN_STATE)` are the same creator. Because the constants are `static final int` initialised with literals, they are compile-time constants and are legal as switch labels. Behaviour is therefore unchanged.

Kind 17 needs care. Today `ParcelPayload` is reached only through `default`, so 17 and any other stray value are treated alike. I still want a named constant for it, `KIND_PARCEL_PAYLOAD = 17`, because that is the value its creator is built with and it should have a name like the others. I will also put `case KIND_PARCEL_PAYLOAD:` directly above `default:` in both switches. The two labels share a body, so 17 keeps producing `ParcelPayload` and `ParcelPayload[]`, and every other unknown value still does too. Adding the label does not change results. It makes visible that 17 is an intended kind, while the `default` fallback remains a fallback. The class header says any kind outside 0–16 produces `ParcelPayload`, and that stays true.

I considered rejecting unknown kinds in the constructor instead. That would change behaviour for values the code accepts today. It would also turn a quiet fallback into an exception during class initialisation of whichever type holds the bad creator. That is a different decision from naming the kinds and would need its own justification. Naming the constants fixes the readability and typo problem without that risk.

I also considered an enum. But `kind` is a public int field, the constructor takes an int, and every type passes an int. Switching to an enum would break all of them or force a second constructor and a translation layer. Int constants fit the existing signature exactly and leave the public field as it is.

For names, I follow the types the branches construct, upper-cased with underscores. `ActivityResult` becomes `KIND_ACTIVITY_RESULT`, `IntParcelState` becomes `KIND_INT_PARCEL_STATE`, `ParcelableMutableLongState` becomes `KIND_PARCELABLE_MUTABLE_LONG_STATE`, `ParcelImpl` becomes `KIND_PARCEL_IMPL`, and so on. That way a reader can match constant to type without a table. I declare them in numeric order right after the `kind` field, with one block comment saying these are the values the constructor accepts and that the numbers must not change.

The constructor's Javadoc should point callers to the constants. It should also say that any other value falls back to the `ParcelPayload` reader, which the current comment does not mention even though it is the behaviour.

In `createFromParcel`, only the labels change. Each `case N:` becomes the matching constant, and every body stays byte for byte the same. That includes the `parcel.getClass()` calls in kinds 0 and 7, the `!= 1 ? false : z` flag reads, the positive-count guards around `readIntArray`, and the trailing `readArrayList` with `FullSpanItem`'s class loader. The comment in the `StoredEntry` branch says kinds 2–7, 10 and the default read through their own Parcel constructors. That is still accurate as a statement about numeric kinds, so I leave it.

In `newArray` the same relabelling applies, and `case KIND_PARCEL_PAYLOAD:` joins `default`. Its leading comment says it is the same switch as `createFromParcel` so array type matches element type. With both switches using identical constants, that claim is now easier to verify and remains true.

Two examples. `new ParcelCreator(KIND_SPAN_STATE)` has `kind` 16. `createFromParcel` reads `first`, `second`, the offset count and, if positive, the offsets, then the gap count and gaps, the three flags and the list, and returns a `SpanState`. That is exactly what `new ParcelCreator(16)` does today, and `newArray(3)` returns a `SpanState[3]` in both cases. `new ParcelCreator(18)` today falls through to `default` and returns `new ParcelPayload(parcel)`. With the change it does the same, because 18 matches no label and `default` still shares the `ParcelPayload` body with `KIND_PARCEL_PAYLOAD`.

A test should pin the numeric values of all eighteen constants, 0 through 17, since saved creators and every type's `CREATOR` field depend on them. It should check that for each constant, `newArray(1)` returns an array whose component type is the type named by the constant. It should also check that creators built with the constant and with its literal produce equal results from the same parcel. One more case should confirm that an unknown value such as 18 or -1 still yields `ParcelPayload` from both methods.

Nothing else in the program has to change for this to compile. The types can move from literals to constants at their own pace, and until they do, they get exactly what they get today.

@@ -15,9 +15,33 @@
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
 
+    // The kinds this creator understands, named after the type each one produces. These values
+    // are what every type passes when it builds its CREATOR, so they must never be renumbered.
+    // KIND_PARCEL_PAYLOAD is the intended kind for ParcelPayload; any value not listed here falls
+    // back to the same ParcelPayload reader.
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    public static final int KIND_INT_PARCEL_STATE = 1;
+    public static final int KIND_STORED_ENTRY = 2;
+    public static final int KIND_STORED_SNAPSHOT = 3;
+    public static final int KIND_STORED_MANAGER_STATE = 4;
+    public static final int KIND_SCHEME_DATA_SET = 5;
+    public static final int KIND_STORED_GROUP = 6;
+    public static final int KIND_PARCEL_RECORD = 7;
+    public static final int KIND_ANCHOR_STATE = 8;
+    public static final int KIND_PARCEL_SUB_STATE = 9;
+    public static final int KIND_PARCEL_IMPL = 10;
+    public static final int KIND_FLOAT_STATE = 11;
+    public static final int KIND_INT_STATE = 12;
+    public static final int KIND_PARCELABLE_MUTABLE_LONG_STATE = 13;
+    public static final int KIND_INT_CODE_STATE = 14;
+    public static final int KIND_FULL_SPAN_ITEM = 15;
+    public static final int KIND_SPAN_STATE = 16;
+    public static final int KIND_PARCEL_PAYLOAD = 17;
+
     /**
      * The same creator instance must be used with parcels written for the matching type, since
-     * reads follow that type's write order.
+     * reads follow that type's write order. Pass one of the KIND_ constants above; any other value
+     * reads and allocates ParcelPayload, the same as KIND_PARCEL_PAYLOAD.
      */
     public ParcelCreator(int kind) {
         this.kind = kind;
@@ -28,54 +52,54 @@
         int kind = this.kind;
         boolean z = true;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 parcel.getClass();
                 // The result code comes first, then an int marker: 0 means no intent follows, and
                 // any other value means an Intent is read next.
                 int resultCode = parcel.readInt();
                 Intent intent = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
                 return new ActivityResult(intent, resultCode);
-            case 1:
+            case KIND_INT_PARCEL_STATE:
                 return new IntParcelState(parcel.readInt());
-            case 2:
+            case KIND_STORED_ENTRY:
                 // Kinds 2–7, 10 and the default read their fields through their own Parcel
                 // constructors.
                 return new StoredEntry(parcel);
-            case 3:
+            case KIND_STORED_SNAPSHOT:
                 return new StoredSnapshot(parcel);
-            case 4:
+            case KIND_STORED_MANAGER_STATE:
                 return new StoredManagerState(parcel);
-            case 5:
+            case KIND_SCHEME_DATA_SET:
                 return new SchemeDataSet(parcel);
-            case 6:
+            case KIND_STORED_GROUP:
                 return new StoredGroup(parcel);
-            case 7:
+            case KIND_PARCEL_RECORD:
                 parcel.getClass();
                 return new ParcelRecord(parcel);
-            case 8:
+            case KIND_ANCHOR_STATE:
                 AnchorState anchorState = new AnchorState();
                 anchorState.firstValue = parcel.readInt();
                 anchorState.secondValue = parcel.readInt();
                 // Only the exact value 1 reads as true, and every other int gives false.
                 anchorState.enabled = parcel.readInt() != 1 ? false : z;
                 return anchorState;
-            case 9:
+            case KIND_PARCEL_SUB_STATE:
                 ParcelSubState subState = new ParcelSubState(parcel);
                 // This extra int is read after the constructor has consumed its own share, so the
                 // writer must place it last.
                 subState.value = parcel.readInt();
                 return subState;
-            case 10:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl(parcel);
-            case 11:
+            case KIND_FLOAT_STATE:
                 return new FloatState(parcel.readFloat());
-            case 12:
+            case KIND_INT_STATE:
                 return new IntState(parcel.readInt());
-            case 13:
+            case KIND_PARCELABLE_MUTABLE_LONG_STATE:
                 return new ParcelableMutableLongState(parcel.readLong());
-            case 14:
+            case KIND_INT_CODE_STATE:
                 return new IntCodeState(parcel.readInt());
-            case 15:
+            case KIND_FULL_SPAN_ITEM:
                 FullSpanItem spanItem = new FullSpanItem();
                 spanItem.position = parcel.readInt();
                 spanItem.direction = parcel.readInt();
@@ -89,7 +113,7 @@
                     parcel.readIntArray(values);
                 }
                 return spanItem;
-            case 16:
+            case KIND_SPAN_STATE:
                 SpanState spanState = new SpanState();
                 spanState.first = parcel.readInt();
                 spanState.second = parcel.readInt();
@@ -117,6 +141,7 @@
                 // be rebuilt.
                 spanState.spanItems = parcel.readArrayList(FullSpanItem.class.getClassLoader());
                 return spanState;
+            case KIND_PARCEL_PAYLOAD:
             default:
                 return new ParcelPayload(parcel);
         }
@@ -127,40 +152,41 @@
         // The same switch as createFromParcel, so the array type always matches the element type
         // created.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 return new ActivityResult[size];
-            case 1:
+            case KIND_INT_PARCEL_STATE:
                 return new IntParcelState[size];
-            case 2:
+            case KIND_STORED_ENTRY:
                 return new StoredEntry[size];
-            case 3:
+            case KIND_STORED_SNAPSHOT:
                 return new StoredSnapshot[size];
-            case 4:
+            case KIND_STORED_MANAGER_STATE:
                 return new StoredManagerState[size];
-            case 5:
+            case KIND_SCHEME_DATA_SET:
                 return new SchemeDataSet[size];
-            case 6:
+            case KIND_STORED_GROUP:
                 return new StoredGroup[size];
-            case 7:
+            case KIND_PARCEL_RECORD:
                 return new ParcelRecord[size];
-            case 8:
+            case KIND_ANCHOR_STATE:
                 return new AnchorState[size];
-            case 9:
+            case KIND_PARCEL_SUB_STATE:
                 return new ParcelSubState[size];
-            case 10:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl[size];
-            case 11:
+            case KIND_FLOAT_STATE:
                 return new FloatState[size];
-            case 12:
+            case KIND_INT_STATE:
                 return new IntState[size];
-            case 13:
+            case KIND_PARCELABLE_MUTABLE_LONG_STATE:
                 return new ParcelableMutableLongState[size];
-            case 14:
+            case KIND_INT_CODE_STATE:
                 return new IntCodeState[size];
-            case 15:
+            case KIND_FULL_SPAN_ITEM:
                 return new FullSpanItem[size];
-            case 16:
+            case KIND_SPAN_STATE:
                 return new SpanState[size];
+            case KIND_PARCEL_PAYLOAD:
             default:
                 return new ParcelPayload[size];
         }
